The moving object accepts a delay between pulse cycles and returns it from its getter, but the pulse never honours it. Each pulse starts again on the very next frame after the previous one finishes, so the ring always pulses back to back. Integrators who set a delay expect a visible pause between pulses. A delay of zero should keep today's continuous pulsing.

The pulse ring lives entirely in `draw`. Each frame, while `pulseRadius` is at or below `confidenceRadius`, it adds 1.1111112f to the radius and a matching share of `1 - startAlpha` to `pulseProgress`. It then draws the circle. Once the radius has passed the confidence radius, it sets both back to 0. Nothing between that reset and the next frame holds the ring back, so a new cycle starts immediately. `delayBetweenPulseCycles` is set to 0L in `initialize` and has a setter and a getter, but `draw` never reads it. The option exists in name only.

The pause should be measured in wall-clock milliseconds. The field is a `long` named as a delay, next to `pulseAnimationDuration`, so milliseconds is the natural reading, and `System.currentTimeMillis()` is standard library. Counting frames instead would tie the pause to the draw rate, and that rate is not fixed. It already varies with `drawIndex` for movement. So I record the time whenever the reset branch fires. At the top of the pulse logic, I treat the pulse as paused while a positive delay is set and less than that delay has passed since the recorded time. While paused, the growth step is skipped.

I leave the circle drawing and the colour parsing alone. During a pause `pulseRadius` stays at 0 from the reset, so the drawn pulse circle has zero radius and nothing shows. `Color.parseColor(this.pulseColor)` still runs every frame, so the remark in `initialize` that colours are parsed on every draw remains true. An invalid pulse colour still throws during drawing, as before.

For edge cases, the recorded time starts at 0, so the difference on the first frame is huge and the very first cycle starts at once. A delay set in the middle of a cycle only takes effect after that cycle ends, because the timestamp is only written on reset. A delay of 0, or a negative one, fails the `> 0` check, and the behaviour is exactly today's. While the map is paused, wall-clock time keeps running. That seems right, since a pause between pulses should not stretch because nobody was drawing. A test should pin down three things. With the default delay, the radius returns to 0 and grows again on the very next frame. With a delay set, the radius stays at 0 for frames drawn inside the window. Once the window has passed, it grows again.

Take the defaults `confidenceRadius` 25 and `startAlpha` 0. After 22 steps the radius is about 24.44, and the 23rd step takes it to about 25.56, which triggers the reset. Today the following frame draws a radius of about 1.11. With `setDelayBetweenPulseCycles(500)`, every frame drawn within 500 ms of that reset keeps radius 0 and progress 0. The first frame after 500 ms draws about 1.11 again, and the alpha rises toward 127 over the next cycle as before.

@@ -53,6 +53,7 @@
     private float radius; // Defines the radius of the circle
     private float pulseRadius; // Defines the radius used inside the draw function for the pulsation logic
     private float pulseProgress; // Defines the alpha value used inside the draw function for the pulsation logic
+    private long lastPulseCycleEnd; // Time in milliseconds at which the last pulse cycle finished
     private boolean shouldRedraw; // Defines if the moving object should redraw on changes
     private int cachedDrawIndex; // Used to cache the draw index for use when the map is paused.
 
@@ -292,8 +293,12 @@
 
         // While the map is paused the last live draw index is kept.
         this.cachedDrawIndex = MapView.isMapPaused ? this.cachedDrawIndex : drawIndex;
-        // Continue pulsation unless expanded past the confidence circle
-        if (this.pulseRadius <= this.confidenceRadius) {
+        // Hold the pulse at zero radius until the delay between pulse cycles (in milliseconds) has elapsed
+        boolean pulsePaused = this.delayBetweenPulseCycles > 0 &&
+            System.currentTimeMillis() - this.lastPulseCycleEnd < this.delayBetweenPulseCycles;
+
+        // Continue pulsation unless paused or expanded past the confidence circle
+        if (!pulsePaused && this.pulseRadius <= this.confidenceRadius) {
             // The pulse grows by a fixed amount each frame until it passes the confidence radius;
             // with radius 25 that takes about 23 frames, while pulseProgress rises from 0 towards
             // 1 - startAlpha.
@@ -311,10 +316,12 @@
             this.pulseRadius,
             this.pulsePaint);
 
-        // Reset the radius when beyond the confidence circle to restart the pulsation
+        // Reset the radius when beyond the confidence circle to restart the pulsation, and note when
+        // the cycle ended so the next one can wait for the configured delay
         if (this.pulseRadius > this.confidenceRadius) {
             this.pulseRadius = 0;
             this.pulseProgress = 0;
+            this.lastPulseCycleEnd = System.currentTimeMillis();
         }
 
         // Perform the scaling if needed to draw in-scale with the map
